The template-plan tests only cover part of the plan flow. The template path is tested only with a move on the order screen, so nobody checks that the session follows the template's program order when the order is left alone. The previous-plan path stops at the form and never checks what is stored when the reused plan goes through the electrode, order and save screens. The walk-through steps are also written inline, so extra cases would repeat them. I want both paths covered as far as the stored row, with the shared steps written once.

The first test does everything inline. It creates a plan form for the patient, opens the template picker, searches for "盆底肌", taps the content area of the "盆底肌基础模板" row and passes the result back to the form. It then sets the treatment count to one session and goes through the electrode screen to the order screen. There it moves the "盆底肌放松训练" row with its right arrow, goes on to the save screen and saves under the mark "按模板". Finally it reads the stored row back with PlanFlow.storedOne. The second test picks an earlier plan from SelectOldTreatmentProgramsActivity, checks the form text and checks the TreatmentPrograms held by VallaLixApplication. It stops there.

This leaves two gaps. First, the only session-order check comes after a move. The stored session is asserted as 102 then 101, and the program list as 101 then 102. Nothing shows what the order screen gives when the user does not touch it. If the move did nothing, or if the screen reordered programs on its own, the one test we have could not tell those apart. A case without a move should show the session in the same order as the program list.

Second, the previous-plan path is never saved. A reused plan is the one most likely to carry over fields from the old row: its owner, its "usein" marker, its program count. None of that is checked on the backend. The existing assertions say the picked plan has a third program and a list map of three entries, for user 10002. The obvious follow-up is to save it and check that the stored row is a patient plan ("recipe") for 10002 with all three programs.

Adding these cases inline would copy the same twenty-odd lines of screen walking three times. So I want to factor out the repeated parts. The first helper, pickTemplate, opens the picker, searches, taps the template row and returns the result to the form. The second, toSaveScreen, sets one session on the form, goes through the electrode screen and optionally moves a named row right on the order screen, then returns the save screen. The third, saveAs, sets the mark, saves, waits for the work room and returns the stored row for that mark.

I am splitting the walk into toSaveScreen and saveAs instead of one save-everything helper for a reason. The first test asserts "压力性尿失禁" on the save screen before saving, so it needs the save screen in hand. Returning the Activity keeps that assertion exactly where it is. The moved row is passed as a nullable label. That is simpler than a boolean plus a separate label, and null reads as "leave the order alone" at the call site.

The first test keeps every assertion it has today. That covers owner 10002, usein "recipe", two programs 101 and 102, the disease name, and session 102 then 101. The steps run in the same order too: count 1, next, electrode save, order move, Host.run(300), order next, then set the mark, save, wait for ActivityStudioIndex and read the row. The only change is that these steps now run through the helpers. The wait for "盆底肌力量训练  (15分钟)" stays in the test body, after pickTemplate. The pick is asynchronous, and the no-move case needs the same wait before it touches the treatment count.

The old comment on the order step says "the strengthening one is moved first". Yet the row being moved is "盆底肌放松训练", and the stored session then starts with 102 where the program list starts with 101. That comment is misleading, so I am rewriting it to say what the call does: moving the relaxation row with its right arrow takes the session out of program order. The "With one session, both programs fall into group 0" comment moves into toSaveScreen. I am widening it to "all programs", because the reused plan has three.

For the no-move case I compare the session against the stored program list, not against hard-coded ids. The claim being tested is "same order as the programs". Writing 101 and 102 again would only repeat what the first test already pins. I also check that the session has exactly two entries, so a stray duplicate or a dropped program would fail it. The mark "按模板不调序" is distinct from "按模板", so storedOne finds exactly this row even if both tests write to the same backend.

Example: under the current code, the template path yields programs [101, 102] and session [102, 101]. That is the only state ever checked. With the no-move case, the same template should yield programs [101, 102] and session [101, 102]. So both the moved state and the untouched state are pinned.

For the reused plan, the new test picks "李女士盆底康复计划", waits for "盆底肌放松训练  (20分钟)" on the form and goes through the screens with no move. It then saves under "沿用旧方案". The expected row has userid "10002", usein "recipe", three programs and a single session holding all three. The three comes from the existing assertions that the picked plan's list map has three entries and its third program is named "产后盆底康复方案". I am not asserting specific workout ids here. The existing lines only name the first two programs on the form and never give the reused plan's ids.

One edge case: toSaveScreen always picks "1" for the count, even if the reused plan comes with its own count. That is intended, because it makes the single-session assertion deterministic. It is probably harmless, since the picker on the form is the same one the template path uses. If the old plan's count were already applied, re-picking "1" would just confirm it. The helpers are private and static and declare throws Exception like the tests. Each PlanFlow and Host call in them is used exactly as the existing tests use it, so no new API is involved.

The file header and the class Javadoc describe only two tests and only the moved order. I am updating both to describe the no-move check and the saved reused plan, so the comments match what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Builds a plan for the patient "李女士" in two ways from the plan form: from a studio template
  * through the electrode, order and save screens, and from one of the patient's earlier plans. The
- * first test checks the backend's stored row: its owner, its program list and the session order
- * after a move on the order screen. The second checks the form and the TreatmentPrograms that
- * VallaLixApplication holds after the pick.
+ * template tests check the backend's stored row: its owner, its program list and the session order,
+ * both after a move on the order screen and without one. The previous-plan tests check the form and
+ * the TreatmentPrograms that VallaLixApplication holds after the pick, and the row stored when the
+ * reused plan is saved through the same screens.
  */
 package com.vallalix.ble.studio;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A plan from a studio template (with the plan's order step), and a previous plan of the same patient reused. */
+/**
+ * A plan from a studio template (with and without a move on the order step), and a previous plan of
+ * the same patient reused and saved again.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplatePlanTest {
@@ -39,40 +43,19 @@
     @Test
     public void planFromTemplateIsSavedForThePatient() throws Exception {
         ActivityIntelligentCreate form = PlanFlow.createPlanFor("李女士");
-        form.findViewById(R.id.tv_select_template).performClick();
-        Activity templates = PlanFlow.next(ActivityIntelligentTemplateCreate.class, 8000);
-        ((android.widget.EditText) templates.findViewById(R.id.et_keyword_template)).setText("盆底肌");
-        templates.findViewById(R.id.btn_search_template).performClick();
-        Host.run(1000);
-        // The row's content area is tapped to pick the template, and result passes the pick back
-        // to the form.
-        PlanFlow.inRow(templates, "盆底肌基础模板", R.id.ll_content).performClick();
-        PlanFlow.result(form, templates);
+        pickTemplate(form);
         // The template's programs reach the form after the pick, so the first one is waited for.
         assertTrue(Host.until(() -> PlanFlow.shows(form, "盆底肌力量训练  (15分钟)"), 8000));
         assertTrue(PlanFlow.shows(form, "盆底肌放松训练  (20分钟)"));
         assertTrue(PlanFlow.shows(form, "李女士"));
-        form.findViewById(R.id.ll_treat_count).performClick();
-        // With one session, both programs fall into group 0.
-        PlanFlow.pick(form, "1");
-        form.findViewById(R.id.btn_next).performClick();
-
-        PlanFlow.next(ActivityElectrodeCreate.class, 8000).findViewById(R.id.btn_save).performClick();
-        // one session with both programs: the strengthening one is moved first
-        Activity order = PlanFlow.next(ActivityElectrodeOrder.class, 8000);
-        PlanFlow.inRow(order, "盆底肌放松训练", R.id.iv_mv_right).performClick();
-        Host.run(300);
-        order.findViewById(R.id.btn_next).performClick();
-        Activity save = PlanFlow.next(ActivityElectrodeFinsh.class, 8000);
+        // one session with both programs: moving the relaxation row with its right arrow takes the
+        // session out of program order
+        Activity save = toSaveScreen(form, "盆底肌放松训练");
         // The template's disease name appears on the save screen and is stored as
         // umsBaseDiseaseName.
         assertTrue(PlanFlow.shows(save, "压力性尿失禁"));
-        ((android.widget.EditText) save.findViewById(R.id.ed_fanan_name_mark)).setText("按模板");
-        save.findViewById(R.id.btn_next).performClick();
-        // Saving a patient's plan leads back to the work room.
-        PlanFlow.next(ActivityStudioIndex.class, 8000);
 
-        JSONObject plan = PlanFlow.storedOne("recipes", "mark", "按模板");
+        JSONObject plan = saveAs(save, "按模板");
         // The row belongs to patient 10002, and usein "recipe" marks a patient plan rather than a
         // template.
         assertEquals("10002", plan.getString("userid"));
@@ -85,6 +68,25 @@
         JSONArray session = plan.getJSONArray("groups").getJSONArray(0);
         assertEquals("102", session.getJSONObject(0).getString("workoutid"));
         assertEquals("101", session.getJSONObject(1).getString("workoutid"));
+    }
+
+    @Test
+    public void templateSessionKeepsProgramOrderWithoutAMove() throws Exception {
+        ActivityIntelligentCreate form = PlanFlow.createPlanFor("李女士");
+        pickTemplate(form);
+        assertTrue(Host.until(() -> PlanFlow.shows(form, "盆底肌力量训练  (15分钟)"), 8000));
+        JSONObject plan = saveAs(toSaveScreen(form, null), "按模板不调序");
+
+        assertEquals("10002", plan.getString("userid"));
+        JSONArray programs = plan.getJSONArray("programs");
+        assertEquals(2, programs.length());
+        // Without a move on the order screen the session follows the template's program order.
+        JSONArray session = plan.getJSONArray("groups").getJSONArray(0);
+        assertEquals(2, session.length());
+        assertEquals(programs.getJSONObject(0).getString("workoutid"),
+                session.getJSONObject(0).getString("workoutid"));
+        assertEquals(programs.getJSONObject(1).getString("workoutid"),
+                session.getJSONObject(1).getString("workoutid"));
     }
 
     @Test
@@ -104,4 +106,63 @@
         assertEquals(3, plan.getListMap().size());
         assertEquals("10002", plan.getmUserinfo().getUserId());
     }
+
+    @Test
+    public void previousPlanIsSavedAgainForThePatient() throws Exception {
+        ActivityIntelligentCreate form = PlanFlow.createPlanFor("李女士");
+        form.findViewById(R.id.tv_select_history_fangan).performClick();
+        Activity old = PlanFlow.next(SelectOldTreatmentProgramsActivity.class, 8000);
+        PlanFlow.tapItem(old, PlanFlow.plan("李女士盆底康复计划"));
+        assertTrue(Host.until(() -> PlanFlow.shows(form, "盆底肌放松训练  (20分钟)"), 8000));
+        JSONObject plan = saveAs(toSaveScreen(form, null), "沿用旧方案");
+
+        // The reused plan is stored as a patient plan of 10002 with all three of its programs in
+        // the one session.
+        assertEquals("10002", plan.getString("userid"));
+        assertEquals("recipe", plan.getString("usein"));
+        assertEquals(3, plan.getJSONArray("programs").length());
+        assertEquals(3, plan.getJSONArray("groups").getJSONArray(0).length());
+    }
+
+    /** Opens the template picker from the form, searches "盆底肌" and picks the base template. */
+    private static void pickTemplate(ActivityIntelligentCreate form) throws Exception {
+        form.findViewById(R.id.tv_select_template).performClick();
+        Activity templates = PlanFlow.next(ActivityIntelligentTemplateCreate.class, 8000);
+        ((android.widget.EditText) templates.findViewById(R.id.et_keyword_template)).setText("盆底肌");
+        templates.findViewById(R.id.btn_search_template).performClick();
+        Host.run(1000);
+        // The row's content area is tapped to pick the template, and result passes the pick back
+        // to the form.
+        PlanFlow.inRow(templates, "盆底肌基础模板", R.id.ll_content).performClick();
+        PlanFlow.result(form, templates);
+    }
+
+    /**
+     * Sets one session on the form and walks the electrode and order screens to the save screen.
+     * If movedRight is not null, that program's row is moved with its right arrow on the order
+     * screen first.
+     */
+    private static Activity toSaveScreen(ActivityIntelligentCreate form, String movedRight) throws Exception {
+        form.findViewById(R.id.ll_treat_count).performClick();
+        // With one session, all programs fall into group 0.
+        PlanFlow.pick(form, "1");
+        form.findViewById(R.id.btn_next).performClick();
+        PlanFlow.next(ActivityElectrodeCreate.class, 8000).findViewById(R.id.btn_save).performClick();
+        Activity order = PlanFlow.next(ActivityElectrodeOrder.class, 8000);
+        if (movedRight != null) {
+            PlanFlow.inRow(order, movedRight, R.id.iv_mv_right).performClick();
+            Host.run(300);
+        }
+        order.findViewById(R.id.btn_next).performClick();
+        return PlanFlow.next(ActivityElectrodeFinsh.class, 8000);
+    }
+
+    /** Names the plan on the save screen, saves it and returns the row stored under that mark. */
+    private static JSONObject saveAs(Activity save, String mark) throws Exception {
+        ((android.widget.EditText) save.findViewById(R.id.ed_fanan_name_mark)).setText(mark);
+        save.findViewById(R.id.btn_next).performClick();
+        // Saving a patient's plan leads back to the work room.
+        PlanFlow.next(ActivityStudioIndex.class, 8000);
+        return PlanFlow.storedOne("recipes", "mark", mark);
+    }
 }
